The scanner always looks for every barcode format that zxing supports. A caller that only wants, say, a QR code with a wallet address can still get back whatever product barcode happens to be in the frame. Decoding every frame against every reader is also more work than needed.

Callers should be able to limit the scan with the standard SCAN_FORMATS extra, the comma separated list of format names that the zxing intent convention already uses. Without that extra, or when it names no known format, the scanner should keep trying every format as it does today.

Today `decode` builds a `BinaryBitmap` from the frame and calls `new MultiFormatReader().decode(...)` with no hints. The comment right above that call says so directly: with no hints the reader tries every format it supports. `scanFrame` calls `decode(frame)` and knows nothing about what the caller wants. Whatever code is found first is handed back as SCAN_RESULT and the activity finishes.

The activity already follows the zxing intent convention on the way out. It builds an intent with the scan action and the SCAN_RESULT and SCAN_RESULT_FORMAT extras so that `IntentIntegrator.parseActivityResult` can read it. It ignores the same convention on the way in. A caller that uses the integrator's format list, or sets SCAN_FORMATS by hand, gets no filtering at all. That is the gap I want to close. It matters for an app that scans addresses: a frame that shows both a QR code and a barcode on the packaging can return the wrong one, and the caller would have to check the format and start again.

I want the narrowing to reach the reader itself, not a check on the result afterwards. zxing's `MultiFormatReader.decode` has an overload that takes a hints map, and `DecodeHintType.POSSIBLE_FORMATS` tells it which readers to set up. Passing the hint means a frame holding only an unwanted format decodes to nothing, so the existing retry path in `scanFrame` takes over. That path is `handler.postDelayed(scan, RETRY_MS)`, and it is exactly right here: the user keeps aiming until the wanted code shows up. Filtering after the fact would also work, but it would still run every reader on every frame. Worse, when two codes are in view it would throw away a result that the restricted reader might have found in the same frame.

`decode(Bitmap)` is public and static, and the header comment invites its use without the activity, so its signature has to stay. I keep it as a thin wrapper that passes `null` for the formats. The real work moves to a new `decode(Bitmap, Collection<BarcodeFormat>)`. When that collection is `null` or empty, no hints map is built. The map stays `null`, and `MultiFormatReader` treats null hints as "try everything". That is the same behaviour as the no-argument `decode(image)` it calls now. Code that calls `decode(Bitmap)` therefore sees no difference.

Parsing the extra is its own small step. The integrator joins enum names with commas, so I split on "," and trim each piece. Each name goes through `BarcodeFormat.valueOf` into an `EnumSet`. `valueOf` throws `IllegalArgumentException` for a name the library does not know. That includes an empty piece between two commas, and a lowercase spelling. I catch that per name and skip it, so one bad entry does not throw away the good ones. If nothing valid is left, the parser returns `null` and the scan falls back to every format.

Falling back is better than scanning for nothing, and zxing's `MultiFormatReader` itself treats an empty `POSSIBLE_FORMATS` set like no hint and tries every format. I return `null` rather than pass an empty set. That way the fallback does not depend on how the reader treats an empty hint. The `isEmpty` check in `decode` covers a direct caller who passes an empty collection.

I read the extra once in `onCreate`, after the views are found, and keep the result in a private field. `onResume` posts `scan` every time the screen comes back. Reading the intent on every frame would redo the same parsing about twice a second for nothing, since the starting intent does not change for this activity. `scanFrame` then calls `decode(frame, formats)`.

The two home fragments start the activity with a plain intent to the class and probably set no extras, so `formats` is `null` for them. They keep today's behaviour exactly. The standalone path, where `getCallingActivity()` is `null` and a link opens in `WebViewActivity` or the text shows in a `ToastView`, is untouched. So are the result intent and its extras. The only thing a caller can notice is that a SCAN_FORMATS list now limits what comes back.

Here is an example. The starting intent carries SCAN_FORMATS "QR_CODE, EAN_13", and the camera frame shows only a Code 128 label. Today `decode` runs every reader, and Code 128 is probably among those `MultiFormatReader` supports. The result is that label's text, with SCAN_RESULT_FORMAT "CODE_128", and the activity finishes. With the change, `parseFormats` yields {QR_CODE, EAN_13}. The hint limits the reader to those two, `NotFoundException` becomes `null`, and `scanFrame` posts another attempt after 500 ms. When a QR code comes into view, it is returned with format "QR_CODE" as before.

A second example is SCAN_FORMATS "FOO,". `split` drops the trailing empty piece and "FOO" fails `valueOf` as unknown, so the set is empty and `parseFormats` returns `null`. Every format is tried, exactly as today. A value like "QR_CODE,FOO" keeps just QR_CODE.

Comments have to follow the code. The header comment says `decode` "takes any Bitmap". The class Javadoc describes the contract with `parseActivityResult`. The comment inside `decode` says that no hints means every format. Each of them gets a sentence about the format list, so none is left describing the old unconditional behaviour. The comment on the pixel allocation stays as it is, since nothing about it changes. New imports are needed: `BarcodeFormat` and `DecodeHintType` from zxing, which the file already uses, and `Collection`, `EnumMap`, `EnumSet` and `Map` from `java.util`. I write the generic types out in full rather than use the diamond operator, in keeping with the older style of the file.

A test should pin down the parser and the fallback. "QR_CODE" gives a one-element set. " QR_CODE , EAN_13 " gives both, because the pieces are trimmed. "FOO", "" and `null` all give `null`. "QR_CODE,FOO" keeps QR_CODE. For `decode`, a generated QR bitmap should decode with `null` formats and with {QR_CODE}, and return `null` with {EAN_13}. `decode(Bitmap)` must still return the same text as `decode(bitmap, null)`.

@@ -1,9 +1,11 @@
 /*
- * Runs a decode loop on the main thread. onResume posts scanFrame, which takes one camera frame,
- * shows it and tries to decode it. A miss reposts scanFrame after RETRY_MS, and onPause removes
+ * Runs a decode loop on the main thread. onCreate reads the SCAN_FORMATS extra once, and onResume
+ * posts scanFrame, which takes one camera frame, shows it and tries to decode it in those formats
+ * (all formats when the extra is missing). A miss reposts scanFrame after RETRY_MS, and onPause removes
  * any pending post so nothing scans while the screen is hidden. A hit puts the text in an intent
  * with the zxing scan action and the SCAN_RESULT extras, sets it as the activity result and
- * finishes. decode is static and takes any Bitmap, so it can be used without the activity.
+ * finishes. decode is static and takes any Bitmap, with or without a set of formats, so it can be
+ * used without the activity.
  */
 package com.xz.btc.zxing.activity;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -28,11 +32,18 @@
 import com.xz.btc.zxing.camera.CameraManager;
 import com.xz.ui.view.ToastView;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * The QR/bar code scanner: takes a frame from the camera, decodes it with zxing and returns the
  * text as IntentIntegrator.parseActivityResult reads it (SCAN_RESULT, SCAN_RESULT_FORMAT). Started
  * without waiting for a result, it opens a scanned link itself or shows the text. A frame without a
- * code is retried until the user goes back.
+ * code is retried until the user goes back. A caller may limit the scan with the SCAN_FORMATS extra,
+ * a comma separated list of BarcodeFormat names as IntentIntegrator sends it; codes in other formats
+ * are then not read. Without the extra, or when it names no known format, every format is tried.
  */
 public class CaptureActivity extends Activity {
 
@@ -42,6 +53,10 @@
 	private static final long RETRY_MS = 500;
 	private ImageView capture_preview;
 	private TextView capture_status;
+	/**
+	 * The formats the caller asked for with SCAN_FORMATS, or null to try every format.
+	 */
+	private Collection<BarcodeFormat> formats;
 	private final Handler handler = new Handler();
 	private final Runnable scan = new Runnable() {
 		@Override
@@ -63,6 +78,7 @@
 		});
 		capture_preview = (ImageView) findViewById(R.id.capture_preview);
 		capture_status = (TextView) findViewById(R.id.capture_status);
+		formats = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 	private void scanFrame() {
 		Bitmap frame = CameraManager.get().takeFrame();
 		capture_preview.setImageBitmap(frame);
-		Result result = decode(frame);
+		Result result = decode(frame, formats);
 		if (result == null) {
 			handler.postDelayed(scan, RETRY_MS);
 			return;
@@ -105,20 +121,53 @@
 		finish();
 	}
 
-	/** The code in the frame, or null when there is none. */
+	/** The code in the frame, or null when there is none. Every supported format is tried. */
 	public static Result decode(Bitmap frame) {
+		return decode(frame, null);
+	}
+
+	/**
+	 * The code in the frame, or null when there is none. Only the given formats are tried; null or
+	 * an empty collection tries every supported format.
+	 */
+	public static Result decode(Bitmap frame, Collection<BarcodeFormat> formats) {
 		int w = frame.getWidth(), h = frame.getHeight();
 		// One ARGB int per pixel: a 640 by 480 frame takes 307,200 ints, allocated again on every
 		// attempt.
 		int[] pixels = new int[w * h];
 		frame.getPixels(pixels, 0, w, 0, 0, w, h);
 		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		Map<DecodeHintType, Object> hints = null;
+		if (formats != null && !formats.isEmpty()) {
+			hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		try {
-			// MultiFormatReader with no hints tries every format it supports. A frame without a
-			// readable code ends in NotFoundException, which becomes null so scanFrame retries.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// MultiFormatReader with no hints tries every format it supports; with POSSIBLE_FORMATS
+			// only those. A frame without a readable code in them ends in NotFoundException, which
+			// becomes null so scanFrame retries.
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (NotFoundException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The formats named in a comma separated list such as "QR_CODE,EAN_13", or null when the list
+	 * is missing or names no known format, so that every format is tried.
+	 */
+	private static Collection<BarcodeFormat> parseFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Collection<BarcodeFormat> parsed = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			try {
+				parsed.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				// an unknown name is skipped, the others still count
+			}
+		}
+		return parsed.isEmpty() ? null : parsed;
+	}
 }
